Trips are saved with a start date, an end date and a time zone id for each, and the trip table also has `startDateGMT` and `endDateGMT` columns. This screen never fills those two columns. A new trip is always written with 0 in both. An edited trip writes back whatever was loaded, even after the user picks a different date or zone.

Any code that relies on the real moment a trip starts or ends therefore reads wrong values. Every save, from either the create or the edit path, should store the true instant of each picked date in its chosen zone. Unset dates should keep 0.

The screen keeps the working trip in the shared `values` object. When a date is confirmed, the display methods put the picked wall-clock date into `Startdate` or `Enddate`, with the hour pinned to 00:00 or 23:59. Those millis are computed in the application's GMT calendar, and the chosen zone goes separately into `StartDateTimeZoneId` or `EndDateTimeZoneId`. So the stored millis describe "5 Mar, midnight" as if it were in GMT, and the zone id says where that midnight really is.

The two remaining keys, `startDateGMT` and `endDateGMT`, are only ever assigned in two places. `initialize()` sets them to 0, and `fillData()` copies them out of the cursor. Nothing derives them from the picked date and zone. In create mode `saveTrip` therefore hands `dbAdapter.newTrip` a row whose GMT columns are 0 even when a start date is set. In edit mode `updateTrip` writes back the values loaded from the database, so changing a date or zone leaves the GMT columns describing the old choice, or 0 for rows that never had them filled. That is the gap I am closing.

The fix converts the stored wall-clock millis plus the zone id into a real instant at the moment the trip is written. I first considered doing this inside `displaytripStartDate` and `displaytripEndDate`, where the date and zone are both at hand. That would only fix trips whose dates are re-picked. An edited trip with stale or zero GMT columns would stay broken unless the user happened to touch both dates.

Computing the instants right before the write in both `saveTrip` and `updateTrip` covers create mode, edit mode and old rows in one step. It also cannot drift out of step with the zone ids, because it reads them straight from `values`.

For the conversion itself, I could subtract `tz.getOffset(millis)` from the wall-clock millis. That asks for the offset at the wrong instant, though: the GMT reading of the wall time rather than the local one. It can be an hour off near a daylight-saving switch. Instead I read year, month, day, hour and minute out of a fresh GMT calendar and set those same fields on a cleared calendar in the chosen zone. That calendar's `getTimeInMillis()` is the exact instant. I use local calendars rather than the shared `calendar` field, so that a failed validation leaves the field exactly as `showPicker` and `fillData` expect.

Several edge cases need handling:
- A date of 0 means "not chosen" throughout this class, so the helper returns 0 for it. An optional end date left unset keeps `endDateGMT` at 0, just as `initialize()` sets it.
- `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, so an empty zone id from `initialize()` just yields an instant equal to the stored millis.
- A null id would throw, and a database row could plausibly hold one. In that case the helper uses the application's GMT zone explicitly.
- Seconds and milliseconds are zeroed, as `setCalendar` already does, so the result depends only on the picked fields.

Here is a worked example. Start date 5 Mar 2013 picked with zone Asia/Kolkata (UTC+5:30). Today `Startdate` is 1362441600000 (5 Mar 00:00 read as GMT) and `startDateGMT` is saved as 0. With the change, `startDateGMT` becomes 1362441600000 − 19800000 = 1362421800000, which is 4 Mar 18:30 UTC, the real local midnight. `Startdate` itself is unchanged.

A second example is the same trip with end date 5 Mar in the same zone. `Enddate` is the wall-clock 23:59, and `endDateGMT` becomes 5 Mar 18:29 UTC. With no end date it stays 0.

Validation stays as it is. `isDateValid` still compares the wall-clock `Startdate` and `Enddate` and still shows the same toasts. Switching it to compare the GMT instants would change which trips are accepted, and the task does not ask for that. The stored format of the existing columns is untouched too: only the two GMT keys, which are already in the table and already in `values`, get meaningful numbers. The result sent back by `ok()` and the extras that `nextButtonAction` passes on are unchanged, so the trip list and the item list behave as before.

Two comments need updating. The one in `onCreate` says the zone is stored separately only as an id, which is no longer the whole story. The one in `initialize()` lists what relies on 0 meaning "not chosen", and the new conversion relies on that as well. The comment above `updateTrip` about `storeValues` stays true.

A test should save a trip with a start date in a zone with a non-zero offset and check that `startDateGMT` equals the wall-clock millis minus that offset. It should also check that an unset end date leaves `endDateGMT` at 0. Finally, it should edit a row whose GMT columns are 0 and confirm that saving fills them in.

@@ -170,7 +170,8 @@
         
         // Dates are set into and read from this calendar in the application's GMT zone, so stored
         // millis are the picked wall-clock date taken as GMT; the chosen zone is stored separately
-        // as an id.
+        // as an id. The real instant of each date in its zone is derived from both just before the
+        // trip is written, into startDateGMT and endDateGMT.
         calendar = Calendar.getInstance(app.gmtTimeZone);
         dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH);
         dateFormat.setTimeZone(app.gmtTimeZone);
@@ -255,7 +256,8 @@
     	}
     }
     private void initialize(){
-    	// A date of 0 means "not chosen"; showPicker, fillData and isDateValid all rely on this.
+    	// A date of 0 means "not chosen"; showPicker, fillData, isDateValid and toGMTInstant all
+    	// rely on this.
     	values.put("Title", "");
     	values.put("Startdate", 0);
     	values.put("Enddate", 0);
@@ -619,6 +621,39 @@
 		calendar.set(Calendar.MILLISECOND, 0);
     }
     
+    /**
+     * Turns a stored wall-clock date (the picked fields taken as GMT) into the real instant of
+     * that wall-clock time in the given zone. An unset date (0) stays 0.
+     */
+    private long toGMTInstant(long wallClockMillis, String timeZoneId){
+    	if(wallClockMillis == 0)
+    		return 0;
+    	
+    	Calendar wallClock = Calendar.getInstance(app.gmtTimeZone);
+    	wallClock.setTimeInMillis(wallClockMillis);
+    	
+    	// An unknown or empty id falls back to GMT in TimeZone.getTimeZone; a missing id does too.
+    	TimeZone tz = (timeZoneId != null) ? TimeZone.getTimeZone(timeZoneId) : app.gmtTimeZone;
+    	Calendar zoned = Calendar.getInstance(tz);
+    	zoned.clear();
+    	zoned.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH),
+    			wallClock.get(Calendar.DAY_OF_MONTH), wallClock.get(Calendar.HOUR_OF_DAY),
+    			wallClock.get(Calendar.MINUTE), 0);
+    	zoned.set(Calendar.MILLISECOND, 0);
+    	return zoned.getTimeInMillis();
+    }
+    
+    /**
+     * Fills startDateGMT and endDateGMT from the current dates and zone ids, so the saved row
+     * always matches what was picked, also for rows loaded with stale or zero values.
+     */
+    private void storeGMTDates(){
+    	values.put("startDateGMT", toGMTInstant(values.getAsLong("Startdate"),
+    			values.getAsString("StartDateTimeZoneId")));
+    	values.put("endDateGMT", toGMTInstant(values.getAsLong("Enddate"),
+    			values.getAsString("EndDateTimeZoneId")));
+    }
+    
     private long saveTrip(){
     	// In create mode the title lives only in the text box, so it must be copied into values
     	// before validation.
@@ -635,6 +670,7 @@
         		toast.show();
         		break;
         	default :{
+        		storeGMTDates();
         		long rowId = dbAdapter.newTrip(values);
         		return rowId;
         	}
@@ -655,6 +691,8 @@
         		toast.show();
         		break;
         	default :
+        		// The GMT instants are recomputed so a changed date or zone is not saved stale.
+        		storeGMTDates();
         		dbAdapter.updateTrip(values,tripId); 
         		ok();
         		break;
